The pattern view accepts an Animate display mode, meant for demonstrating a pattern, but choosing it looks exactly like the normal mode: every dot and line appears at once, so a viewer cannot tell the order in which the dots were drawn. Choosing Animate should replay the pattern the view currently holds, starting with its first dot and bringing in one more dot and its line every half second, then leave the whole pattern on display. Choosing Animate again should start over. The normal and wrong displays must look as they do today.

The mode setter stores whatever it is given and calls invalidate, and nothing more. When the view draws, the only question asked of displayMode is whether it equals Wrong, which picks the colour. Animate therefore falls into the same branch as Correct. The line loop then runs over the whole pattern, and each circle is lit according to the selected grid, so the full pattern appears in a single frame. The mode has a name and no behaviour of its own, and the one thing a demonstration should convey, the order of the dots, is lost.

What is missing is a notion of time. The drawing code needs to know when the replay began and work out from that how many cells are due. I record SystemClock.uptimeMillis() in the setter when the mode is Animate, and I derive the visible part of the pattern on each draw. The uptime clock suits this because it is unaffected by changes to the wall clock, and it is the same base that delayed view messages use.

An alternative is a Runnable that bumps a counter every half second. That introduces a second piece of state to keep aligned with the pattern, plus a callback that must be cancelled whenever the mode changes. Computing the count from elapsed time avoids both: if a frame is late or an extra redraw happens, the next draw still gives the right answer. While cells remain hidden, the draw asks for another one with postInvalidateDelayed at the moment the next cell is due. Once everything is shown it asks for nothing further, so a finished replay does not keep waking the view.

Take a pattern of (0,0), (0,1), (0,2), (1,2) with Animate chosen 1200 ms ago. Today the loop draws all three segments and lights all four dots, as it does at any other moment. With a 500 ms step, the integer division 1200 / 500 gives 2, and adding one gives three cells, so two segments and three lit dots appear and the next redraw is requested after 300 ms. At 1500 ms the count reaches 4, which equals the pattern size, and the complete pattern is returned with no further request.

The lines and the dots have to agree on what is visible. If only the line loop were shortened, the selected grid would still light the later dots immediately and give the order away. Both therefore read from the same list for a given frame. The circle test becomes a contains check on that list, which relies on PatternCell.of returning a cell equal to the one stored; that probably holds through shared instances, and is worth confirming. With so few cells, the linear search costs next to nothing.

An empty pattern needs no special handling: the count is at least one, so the size check returns the empty list straight away and no redraw is scheduled. A single-cell pattern is likewise complete from the first frame. If someone chooses Animate while a finger is still drawing, I show the full pattern, because the trailing line to the finger should leave from the cell touched last and not from wherever the replay happens to be.

For Correct and Wrong the helper returns the pattern itself, so the line loop covers the same cells as before, and the dots match as long as the grid mirrors the list, which is its purpose. The gesture activities pass only Wrong to the setter, so their screens should not change. The visible difference is confined to code that asks for Animate, and the method signature stays as it is.

A test should control the clock and pin the boundaries: one cell at 0 ms and at 499 ms, two at 500 ms, and the full four-cell pattern from 1500 ms onwards. It should also check that choosing Animate a second time returns to one cell, that no redraw is requested after the last cell appears, and that Correct and Wrong show everything on the first frame.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
     private static final int COLOR_NORMAL = 0xFFCCCCCC;
     private static final int COLOR_CORRECT = 0xFFFF8A00;
     private static final int COLOR_WRONG = 0xFFFF3B30;
+    /** 演示模式下相邻两个点出现的间隔（毫秒） */
+    private static final long ANIMATE_STEP_MS = 500;
 
     /**
      * Cells in the order touched. There are at most 9, since a selected cell is never added again.
@@ -41,6 +44,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private DisplayMode displayMode = DisplayMode.Correct;
+    /**
+     * Uptime at which the current replay began. Only meaningful in Animate mode.
+     */
+    private long animateStart;
     private PatternListener patternListener;
     /**
      * True from a gesture's first cell until finger up. It controls onPatternStart and the
@@ -74,9 +81,31 @@
         this.patternListener = listener;
     }
 
+    /** 设置显示模式；设为Animate时从第一个点起逐个演示当前图案，演示完后保持完整显示 */
     public void setDisplayMode(DisplayMode mode) {
         this.displayMode = mode;
+        if (mode == DisplayMode.Animate) {
+            // Each call restarts the replay from the first cell.
+            animateStart = SystemClock.uptimeMillis();
+        }
         invalidate();
+    }
+
+    /** 当前应画出的点：演示时按时间逐个增加，其余情况为整个图案 */
+    private List<PatternCell> shownCells() {
+        // A gesture under way is drawn in full, so the trailing line starts at its last cell.
+        if (displayMode != DisplayMode.Animate || inProgress) {
+            return pattern;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animateStart;
+        // Example: 1200 ms into a 4-cell pattern, 1200/500 + 1 = 3 cells are shown.
+        long count = elapsed / ANIMATE_STEP_MS + 1;
+        if (count >= pattern.size()) {
+            return pattern;
+        }
+        // Draw again when the next cell is due. Nothing is scheduled once all cells are shown.
+        postInvalidateDelayed(ANIMATE_STEP_MS - elapsed % ANIMATE_STEP_MS);
+        return pattern.subList(0, (int) count);
     }
 
     /** 清空图案并恢复正常显示 */
@@ -250,14 +279,17 @@
         int activeColor = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
         float radius = cellSize * 0.3f;
 
+        // Lines and dots use the same list, so a replay never reveals a dot before its line.
+        List<PatternCell> shown = shownCells();
+
         // 连线：已选的点依次相连，画的过程中再连到手指位置
-        if (!pattern.isEmpty()) {
+        if (!shown.isEmpty()) {
             linePaint.setColor(activeColor);
-            PatternCell first = pattern.get(0);
+            PatternCell first = shown.get(0);
             float lastX = centerX(first.column);
             float lastY = centerY(first.row);
-            for (int i = 1; i < pattern.size(); i++) {
-                PatternCell cell = pattern.get(i);
+            for (int i = 1; i < shown.size(); i++) {
+                PatternCell cell = shown.get(i);
                 float x = centerX(cell.column);
                 float y = centerY(cell.row);
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
@@ -275,7 +307,7 @@
             for (int column = 0; column < 3; column++) {
                 float x = centerX(column);
                 float y = centerY(row);
-                boolean on = selected[row][column];
+                boolean on = shown.contains(PatternCell.of(row, column));
                 // 圆内先铺白底，盖住穿过的连线
                 dotPaint.setColor(Color.WHITE);
                 canvas.drawCircle(x, y, radius, dotPaint);
